Once the phone authentication is Complete, the fragment only enables its button, so the user has to return from the call and press it before the transaction is committed. For hosts that ask for no further confirmation, that press is a wasted step.

Let a host opt in, through a `commitOnComplete` property that is off by default, to having the transaction committed without a click. It should happen once per transaction and only while the fragment is resumed. If Complete arrives earlier, the commit should follow after the user returns. The button must keep working as it does now.

At present the Complete branch of `updateStatus` does one thing: it sets `binding.button.isEnabled = true`. The only route to `commitTransaction()` is `onClick`, which casts `activity` to `PhoneAuthActivity` and calls it. A user who has finished the authentication therefore still has to notice that the button is active and press it, even if the host has nothing more to ask. I want an option that skips this press and leaves every existing caller alone.

The option belongs in this fragment because the status arrives here. `PhoneAuthActivity` creates the fragment with `PhoneAuthCodeFragment().apply {`, so a plain `var` fits how the host already configures it. I name it `commitOnComplete` and default it to false, so a host that does not mention it gets the present behaviour. The alternative is a general status callback, but the fragment already knows its host and already calls `commitTransaction()` on it, so a callback would add a second channel for the same request.

The first difficulty is repetition. The timer keeps running after Complete, so `updateStatus` can see Complete again every 500 ms. Calling the host directly from that branch would send a new commit request on each run. I need a flag, `commitRequested`, which is set before the host is called and checked before any automatic commit. A click has to set it too, otherwise a user who presses the button just before the next status update could get a second, automatic request on top of their own. Both routes therefore go through one helper, `requestCommit`.

The flag must not block a click. If the host's commit fails, the enabled button is the user's way to try again, and today each click reaches the host. So only the automatic route looks at `commitRequested`, while `onClick` always calls `requestCommit`. Automatic commits happen at most once per transaction, and manual ones stay unlimited as they are now.

The flag also has to follow the transaction and not the view. If I cleared it in `startPolling`, a user who navigates back to this screen with the same, still Complete transaction would be committed forward again at once. I clear it in the setter of `transaction`, and only when the assigned object is a different one, compared by identity. A host that reuses the fragment for a new transaction then gets one automatic commit for that one as well. The null initializer does not go through the setter, so the declaration order of the two properties does no harm.

The second difficulty is timing. This is phone authentication, so the app is quite likely in the background when the status turns Complete. The host probably changes screens or shows a result in `commitTransaction()`, and that is unsafe or at least invisible while the activity is stopped. I therefore require `isResumed`. No extra lifecycle hook is needed for the later attempt, because the timer goes on after Complete and the next status update after the return tries again. An `onResume` override would do the same job with more state to keep straight.

The third point is the order inside `startPolling`. It currently calls `updateStatus` first and creates the timer afterwards. With the option on, and with `startPolling` called on a resumed fragment, that first update may commit, and the host may tear the view down during the call. A timer created after that would have nothing left to cancel it. I read the status at the same point as now, then schedule the timer, and only then show the status. The immediate display survives, and an exception from `getStatus()` still happens before any timer exists.

Take a Complete status that arrives on two consecutive runs while the fragment is resumed. Under the present lines both runs enable the button and the host hears nothing. Under the new lines with `commitOnComplete` false, the result is the same. With it true, the first run enables the button, sets `commitRequested` and calls `commitTransaction()` once, and the second run returns early because the flag is set.

Now take a transaction that is already Complete when the view is created. Today the button is enabled straight away. With the option on, the button is still enabled straight away, but the fragment is not resumed yet, so nothing is committed at that moment. The first scheduled run comes after 500 ms, and if the fragment is resumed by then, the resulting update makes the commit. If the user is still in the call, later runs keep declining until the fragment is resumed.

Tests should pin down that the default never commits without a click, and that repeated Complete updates with the option on give exactly one request. They should also cover a Complete update while paused, which gives none until a later update after resuming. A click followed by another Complete update must give one request in total, while two clicks still give two. Finally, assigning the same transaction again must not allow another automatic commit, whereas a different transaction must. The header comment describes the click as the only way to commit, so it has to mention the option as well.

@@ -2,7 +2,9 @@
  * Shows the auth code of a PhoneNumberProofTransaction and polls the transaction's status every
  * 500 ms on a Timer. Each status update refreshes a countdown or, once the status is Complete,
  * enables the button. Clicking the button asks the hosting PhoneAuthActivity to commit the
- * transaction. transaction must be assigned before onViewCreated, or no polling starts. The timer
+ * transaction. With commitOnComplete set, the first Complete status seen while the fragment is
+ * resumed does the same without a click. transaction must be assigned before onViewCreated, or no
+ * polling starts. The timer
  * is cancelled in onDestroyView.
  */
 package app.history
@@ -22,6 +24,22 @@
     private var _binding: ButtonPanelBinding? = null
     private val binding get() = _binding!!
     var transaction: PhoneNumberProofTransaction? = null
+        set(value) {
+            // A different transaction may be committed automatically again. Assigning the same
+            // one once more does not allow a second automatic commit.
+            if (field !== value) commitRequested = false
+            field = value
+        }
+
+    /**
+     * Whether the transaction is committed without a click once its status is Complete. This
+     * happens at most once per transaction and only while the fragment is resumed. The button
+     * is enabled as usual, so the user can still commit by hand.
+     */
+    var commitOnComplete = false
+
+    // True once the host was asked to commit the current transaction, by a click or automatically.
+    private var commitRequested = false
     private var timer: Timer? = null
 
     override fun onCreateView(
@@ -62,14 +80,18 @@
             timer = null
         }
 
-        // The status is shown immediately instead of waiting 500 ms for the first scheduled run.
-        updateStatus(transaction!!.getStatus())
+        val status = transaction!!.getStatus()
 
         // Re-check the transaction status every 500 ms
         val timer = Timer()
         // The first run is after 500 ms, then every 500 ms, on the Timer's own thread.
         timer.schedule(PollTask(this), 500, 500)
         this.timer = timer
+
+        // The status is shown immediately instead of waiting 500 ms for the first scheduled run.
+        // This comes last because it may commit the transaction, and if the host then destroys
+        // the view, the new timer must already be there to be cancelled.
+        updateStatus(status)
     }
 
     fun updateStatus(status: PhoneNumberProofTransaction.Status) {
@@ -88,16 +110,35 @@
             PhoneNumberProofTransaction.Status.AuthCodeInvalidated,
             PhoneNumberProofTransaction.Status.Canceled -> binding.timerText.text = "0:00"
             // Complete enables the button but leaves the timer text alone, and the timer keeps
-            // running.
-            PhoneNumberProofTransaction.Status.Complete -> binding.button.isEnabled = true
+            // running, so an automatic commit that has to wait is tried again on a later run.
+            PhoneNumberProofTransaction.Status.Complete -> {
+                binding.button.isEnabled = true
+                commitAutomatically()
+            }
             else -> binding.timerText.text = "0:00"
         }
     }
 
+    private fun commitAutomatically() {
+        if (!commitOnComplete || commitRequested) return
+        // The user may still be in the phone call, with the host in the background.
+        if (!isResumed) return
+
+        requestCommit()
+    }
+
+    private fun requestCommit() {
+        // The host must be a PhoneAuthActivity, or this cast throws.
+        val host = activity as PhoneAuthActivity
+        // Set before the call, so no later status update commits the same transaction again.
+        commitRequested = true
+        host.commitTransaction()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
-            // The host must be a PhoneAuthActivity, or this cast throws.
-            R.id.button -> (activity as PhoneAuthActivity).commitTransaction()
+            // A click always reaches the host, even after an earlier commit request.
+            R.id.button -> requestCommit()
         }
     }
 }
